The blur overlay always shrinks the snapshot to a quarter of each side and always blurs with the same strength. Screens that want a lighter or heavier frosted look, or a cheaper blur on slow devices, cannot change either value. A blur helper should let its owner choose the blur strength and the downscale amount, and reject values that make no sense. Anything that does not set them must look exactly as it does today. Raising the downscale also makes tiny snapshots more likely, so a view smaller than the factor should still give a usable bitmap instead of crashing.

Today `applyBlurEffect` fixes both knobs that decide how the overlay looks. It calls `getDownSampledBitmap(rootView, 4)` with a literal factor of 4. It also creates a `GPUImageGaussianBlurFilter` and calls `setBlurSize(0.8f)` with a literal as well. The owner of a `Blurs` instance can only create the overlay, start the blur and release the `GPUImage` afterwards. It cannot say "blur harder" or "downscale less". The only way to get a different look is to copy the method.

The class holds no state, but in practice it is used as a long-lived instance. `BlurService` keeps one `Blurs` as a `private final` field and calls `createBlurOverlay`, `applyBlurEffect` and `onDestroy` on it. So per-instance settings fit better than new parameters on `applyBlurEffect`. The existing call `mBlurs.applyBlurEffect(mActivity, overlay)` keeps compiling and behaving as it does. An owner that wants another look configures the instance once, before it starts the blur. I considered widening `applyBlurEffect` with two extra arguments. That would either break the existing two-argument call or need a second signature next to it, and the values would have to be repeated at every call site.

I keep the current numbers as public constants, `DEFAULT_DOWN_SAMPLE_FACTOR` = 4 and `DEFAULT_BLUR_SIZE` = 0.8f, and use them to initialise two private fields. A fresh `Blurs` therefore produces exactly the bitmap and filter it does now. `applyBlurEffect` reads `mDownSampleFactor` when it takes the snapshot and `mBlurSize` when it configures the filter. Both reads happen synchronously at the start of the call, before the `AsyncTask` is started. Changing a setting while a blur is running cannot alter that blur; it only affects the next `applyBlurEffect` call. The setter comments say so.

Validation belongs in the setters, so a bad value is rejected where it is set rather than later on a background thread. A factor below 1 makes no sense. Zero would hit integer division by zero in `getDownSampledBitmap`, and a negative factor would give negative bitmap sides. So `setDownSampleFactor` throws `IllegalArgumentException` for anything under 1. A factor of 1 is allowed and means blurring at full size.

For the blur size I reject anything that is not strictly positive. I write the check as `!(blurSize > 0f)` so NaN is rejected too; a plain `blurSize <= 0f` test would let NaN through. I do not add an upper bound. The filter accepts larger sizes, and picking a ceiling here would be arbitrary. Plain getters sit next to both setters so an owner can read back what it configured.

Making the factor configurable exposes an existing weakness in `getDownSampledBitmap`. It computes each side with integer division, and its comment already notes that a side smaller than the factor yields zero, which `Bitmap.createBitmap` rejects. With the fixed factor of 4, that only happens for views under 4 pixels on a side. With a factor of 16 or 32 it becomes a realistic crash on small windows. I clamp each side with `Math.max(1, ...)` and rewrite that comment to describe the clamp.

The matrix still scales drawing by 1/factor. A view narrower than the factor is simply drawn into a one-pixel-wide bitmap, which is harmless for a blur. One consequence follows directly from the clamp. A content view with zero width or height, for example one that has not been laid out yet, now gives a 1x1 bitmap instead of throwing from `createBitmap`. I mention this in the task, since it is the point of the clamp. The static method stays public and keeps its signature. A direct caller passing a zero factor still gets the same division failure as before, because the guard lives in the instance setter.

Some worked values. For a 1080x2340 content view with the default factor 4, the snapshot is 270x585, both before and after the change, and the filter gets 0.8. After `setDownSampleFactor(8)`, the same view gives 1080/8 = 135 and 2340/8 = 292 (integer division drops the .5), so a 135x292 bitmap. For a view 3 pixels wide and 100 high with factor 4, the present code asks `createBitmap` for 0x25 and fails. The new code asks for 1x25.

Three comments become false with this change and have to be mended. The class header says the content is snapshotted "at a quarter of its size"; it now describes a configurable factor that defaults to a quarter of each side, and a configurable blur size. The comment above the snapshot call says quartering cuts the pixel count by 16. That is only true for the default, so I phrase it as dividing by the factor, cutting the pixel count by its square, with 4 as the default. The comment in `getDownSampledBitmap` about zero-sized sides is rewritten as described above.

Nothing else in the flow changes. The overlay is still created unattached and filled in `onPostExecute`, then added to the decor view. `onDestroy` still deletes the image and recycles the bitmap it is given. `BlurService` probably never calls the new setters at first, so its overlay keeps its current look until someone opts in.

A test should pin down several things. First, a fresh `Blurs` reports 4 and 0.8 from the getters. Second, `setDownSampleFactor(0)` and `setDownSampleFactor(-2)` throw `IllegalArgumentException`, while 1 is accepted. Third, `setBlurSize` throws for 0, for a negative value and for `Float.NaN`. Finally, `getDownSampledBitmap` on a 3x100 view with factor 4 returns a 1x25 bitmap, and on a 1080x2340 view with factor 8 returns 135x292. The bitmap cases need a real or mocked view whose `getWidth` and `getHeight` return those sizes, which probably means an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds a blurred copy of an activity's content as a full-screen overlay. applyBlurEffect
- * snapshots the content view at a quarter of its size and blurs it with a GPUImage Gaussian filter
- * on a background task. Back on the main thread, it sets the result into the overlay and adds the
+ * snapshots the content view shrunk by a configurable factor (a quarter of each side by default)
+ * and blurs it with a GPUImage Gaussian filter of configurable size (0.8 by default) on a
+ * background task. Both settings are read when applyBlurEffect is called, so changing them later
+ * only affects the next blur. Back on the main thread, it sets the result into the overlay and adds the
  * overlay to the decor view. The caller keeps the returned GPUImage and later passes it, with a
  * bitmap, to onDestroy to release them.
  */
@@ -24,6 +26,15 @@
 
 public class Blurs {
 
+    /** Each side of the snapshot is divided by this unless another factor is set. */
+    public static final int DEFAULT_DOWN_SAMPLE_FACTOR = 4;
+
+    /** Blur size handed to the Gaussian filter unless another size is set. */
+    public static final float DEFAULT_BLUR_SIZE = 0.8f;
+
+    private int mDownSampleFactor = DEFAULT_DOWN_SAMPLE_FACTOR;
+    private float mBlurSize = DEFAULT_BLUR_SIZE;
+
     /**
      * The overlay fills its parent, but it is not attached until the blur finishes.
      */
@@ -34,18 +45,48 @@
         return blurOverlay;
     }
 
+    /**
+     * Sets how much each side of the snapshot is divided by before blurring. Larger factors are
+     * cheaper and look softer; 1 blurs at full size. Takes effect on the next applyBlurEffect call.
+     */
+    public void setDownSampleFactor(int downSampleFactor) {
+        if (downSampleFactor < 1) {
+            throw new IllegalArgumentException("downSampleFactor must be at least 1: " + downSampleFactor);
+        }
+        mDownSampleFactor = downSampleFactor;
+    }
+
+    public int getDownSampleFactor() {
+        return mDownSampleFactor;
+    }
+
+    /**
+     * Sets the blur size passed to the Gaussian filter. Larger values spread the blur further.
+     * Takes effect on the next applyBlurEffect call.
+     */
+    public void setBlurSize(float blurSize) {
+        if (!(blurSize > 0f)) {
+            throw new IllegalArgumentException("blurSize must be positive: " + blurSize);
+        }
+        mBlurSize = blurSize;
+    }
+
+    public float getBlurSize() {
+        return mBlurSize;
+    }
+
     public GPUImage applyBlurEffect(ComponentActivity mActivity, ImageView blurOverlay) {
         View rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Quartering each side cuts the pixel count by 16, making the blur cheaper; the ImageView
-        // scales the result back up.
-        Bitmap bitmap = getDownSampledBitmap(rootView, 4);
+        // Dividing each side by the factor (4 by default) cuts the pixel count by its square,
+        // making the blur cheaper; the ImageView scales the result back up.
+        Bitmap bitmap = getDownSampledBitmap(rootView, mDownSampleFactor);
 
         GPUImage gpuImage = new GPUImage(mActivity);
         gpuImage.setImage(bitmap);
 
         GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
-        blurFilter.setBlurSize(0.8f);
+        blurFilter.setBlurSize(mBlurSize);
         gpuImage.setFilter(blurFilter);
 
         // 异步绘制背景模糊图像
@@ -71,9 +112,12 @@
     }
 
     public static Bitmap getDownSampledBitmap(View view, int downSampleFactor) {
-        // Integer division is used, so a 1080x2340 view with factor 4 gives 270x585. A side
-        // smaller than the factor yields zero, which Bitmap.createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() / downSampleFactor, view.getHeight() / downSampleFactor, Bitmap.Config.ARGB_8888);
+        // Integer division is used, so a 1080x2340 view with factor 4 gives 270x585. Each side is
+        // kept at least 1 pixel, because a side smaller than the factor would otherwise divide to
+        // zero, which Bitmap.createBitmap rejects.
+        int width = Math.max(1, view.getWidth() / downSampleFactor);
+        int height = Math.max(1, view.getHeight() / downSampleFactor);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Enables anti-aliasing and bitmap filtering for every draw on this canvas, which smooths
         // the downscale.
